reportPostResult leaves marks on a task even when it reports nothing. For a video task whose outcome is not worth reporting, or when no event reporter is set, it still writes video_width and video_height into the task's eventExtras. A later ugc_post_record for the same task then carries values from a result that was never sent. Such a call can also throw over an unknown upload info type, although there is nothing to report. A call that sends nothing should leave the task alone and return quietly. Events that are sent must keep their present content, and an unknown type must still throw for them.

The problem is one of order. reportPostResult decides whether there is anything to report only in the last branch chain, just before it calls reportEvent. By then it has already built the parameters and, for a video upload, put video_width and video_height into task.eventExtras. The bare return in the third branch therefore leaves a call that sent nothing but still changed its argument.

That matters because eventExtras belongs to the task and not to the call. The header comment says that both reporters pass task.eventExtras alongside their map, so whatever one call leaves there goes out with the next event for that task. I know that the upload client calls reportPostRecord with a task. If that happens after an ignored result for the same task, the ugc_post_record event carries dimensions which that reporter never meant to add.

Take a video task of 720 by 1280 whose status is neither FINISHED nor DELETED and whose errorStage is "none". Under the present lines, eventExtras receives video_width 720 and video_height 1280, the chain reaches its third branch, and the function returns. No ugc_post_result is sent, yet the task now holds both values. Under the new lines, the outcome is worked out first, it comes back as null, and the function returns with eventExtras exactly as the caller passed it.

The missing reporter is the second way to send nothing. Today the safe call on eventReporter sits at the very end, so with a null reporter the whole function runs, the extras are written, and only the sending is skipped. The effect on the task is the same as in the ignored case, so I want the same answer for both. Fetching the reporter at the top and returning when it is null covers that.

The third symptom is the exception. The comment above the media count says that an upload info type other than video or image throws and that no event is sent. That is reasonable when a result is about to be reported, because the count would otherwise be wrong. It makes little sense for a task that would be ignored anyway, where the caller gets a RuntimeException instead of a quiet return. Settling the outcome and the reporter first removes the exception for those calls and keeps it for every call that would report.

The smallest fix would be to move the block that writes the dimensions below the branch chain. That handles the ignored outcome, but a null reporter would still leave the extras changed, and the exception for an ignorable task would remain. Both come from the decision being taken too late, so I prefer to move the decision itself. The write then sits directly before the send, where it can only run if an event really goes out.

Another way is to stop touching eventExtras altogether, either by sending a copy or by putting the dimensions into the parameter map. A copy would mean that the dimensions no longer stay on the task after a reported result, and other code probably should be checked for reading them before that changes. Putting them into the map would move two values from the extras argument to the params argument, and the reporter may well treat the two differently. Neither is needed to make a silent call harmless, so I leave both alone.

To take the decision early, the branch chain has to live somewhere it can run without the rest of the map. I move it into a private function, buildOutcomeParams, which returns the outcome entries, or null when there is nothing to report. It only reads the task. Its conditions stay exactly as they are: FINISHED first, then DELETED, then the check for a "none" stage or an empty or "none" code, and finally the remaining failures. Because the DELETED check still comes before the error check, a deleted task with errorStage "none" is still reported as client_delete.

The order of the parameters deserves care, since the common map keeps insertion order. Today result, error_code, error_stage and error_msg are the last entries, with post_gid after them on success. I make the outcome map a LinkedHashMap as well, and I add it with putAll after effect_list. The entries therefore land in the same place and in the same sequence. A reporter that writes the map out in order sees no difference.

A reported case shows that. For a FINISHED video task whose response has group id 42, the present lines set result to "success", error_code to "success", error_stage to "none", error_msg to "success" and post_gid to 42, and they send the event with the dimensions in the extras. The new lines produce the same five entries from buildOutcomeParams, write the same dimensions just before reportEvent, and pass the same eventExtras object. With no response or no group id, post_gid is still 0L.

One consequence remains on purpose. After a result that was really sent, the dimensions stay on the task, so a later event for that task still carries them. That is how sent results behave today, and the request concerns only the calls that send nothing. I state this in the header comment, so that nobody reads the change as a promise that eventExtras is never modified.

The timing of the reads shifts slightly. The status and the error fields are now read at the start of the call rather than at the end. If another thread changed the task during the call, the outcome would reflect the earlier moment. The function takes no lock around these reads today, so it gives no guarantee on this point that I would be weakening. Reading the reporter once into a local also means that the null check and the send use the same object.

Three existing comments need to follow. The header says that the extras are written first and that the task is changed by the call, which will hold only for calls that report. The function's own description should mention the null reporter and say that a silent call leaves the task as it was. The media count comment should say that the exception concerns tasks that are due to be reported, because an ignorable task no longer gets that far.

A test should pin down the silent calls first. It should pass a video task with errorStage "none", another with an empty errorCode, and a FINISHED one with a null reporter, and check that eventExtras has gained no entries and that nothing was sent. An unknown upload info type should return quietly for an ignorable task and still throw for a FINISHED one when a reporter is set. Finally, a FINISHED, a DELETED and an ordinary failed video task should each send one ugc_post_result with the outcome entries last and the dimensions in the extras.

@@ -3,9 +3,9 @@
  * UgcManager; when that reporter is null, nothing is sent. Both public reporters start from
  * buildCommonParams, which fills login status, title, topic ids and permission fields.
  * reportPostResult then adds duration, rich-span counts, media count, mentions, location flags,
- * effects and an outcome block before sending. Both pass task.eventExtras alongside the map, and
- * reportPostResult writes video dimensions into those extras first, so the task itself is changed
- * by the call.
+ * effects and an outcome block before sending. Both pass task.eventExtras alongside the map.
+ * reportPostResult writes video dimensions into those extras just before it sends, so the task
+ * itself is changed only by a call that really reports, and the dimensions then stay on it.
  */
 package com.ss.android.article.ugc.upload.event
 
@@ -40,9 +40,15 @@
 
     /**
      * Reports the final outcome of a task. A task that is neither FINISHED nor DELETED and has no
-     * meaningful error stage or code sends nothing.
+     * meaningful error stage or code sends nothing, and neither does a call without an event
+     * reporter. A call that sends nothing leaves the task as it was.
      */
     fun reportPostResult(task: UgcUploadTask) {
+        // Both checks come before any other work, so that a call with nothing to send can neither
+        // change the task nor fail on its upload info.
+        val reporter = UgcManager.getInstance().eventReporter ?: return
+        val outcomeParams = buildOutcomeParams(task) ?: return
+
         val publishInfo = task.publishInfo
         val commonParams = buildCommonParams(task)
         // Duration is the elapsed realtime since the last start, clamped at zero. For example, a
@@ -59,7 +65,8 @@
         commonParams["link_cnt"] = publishInfo.richSpans.countType3()
         val uploadInfo = task.uploadInfo
         // A video counts as one media item and an image upload counts its image items. Any other
-        // upload info type throws, and no event is sent.
+        // upload info type throws, and no event is sent. Only a task that is due to be reported
+        // gets this far.
         val mediaCnt = when (uploadInfo) {
             is UgcVideoUploadInfo -> 1
             is UgcImageUploadInfo -> uploadInfo.imageItems.size
@@ -88,49 +95,22 @@
         // This is 1 only when permissions exist and allowNearby equals 1; null permissions give 0.
         commonParams["allow_nearby"] = if (publishInfo.permissions?.allowNearby == 1) 1 else 0
 
-        // Video dimensions go into the task's own extras rather than this map, so they stay on the
-        // task after the call.
-        if (uploadInfo is UgcVideoUploadInfo) {
-            task.eventExtras.put("video_width", uploadInfo.videoWidth)
-            task.eventExtras.put("video_height", uploadInfo.videoHeight)
-        }
-
         if (effects != null) {
             // Effect ids are rendered as a bracketed comma list: ids 3 and 7 become [3,7], and an
             // empty list gives [].
             commonParams["effect_list"] = effects.joinToString(",", "[", "]") { it.id.toString() }
         }
 
-        // FINISHED reports success with the group id from the publish response, or 0 when there is
-        // no response or no id.
-        if (task.status == UgcUploadStatus.FINISHED) {
-            commonParams["result"] = "success"
-            commonParams["error_code"] = "success"
-            commonParams["error_stage"] = "none"
-            commonParams["error_msg"] = "success"
-            commonParams["post_gid"] = task.publishResp?.getGroupId() ?: 0L
-        } else if (task.status == UgcUploadStatus.DELETED) {
-            // DELETED is always reported as a failure with code client_delete, keeping the task's
-            // own stage and message.
-            commonParams["result"] = "fail"
-            commonParams["error_code"] = "client_delete"
-            commonParams["error_stage"] = task.errorStage
-            commonParams["error_msg"] = task.errorMsg ?: ""
-        } else if ("none" == task.errorStage || TextUtils.isEmpty(task.errorCode) || "none" == task.errorCode) {
-            // Any other status with a none stage, or an empty or none error code, is not treated
-            // as a reportable failure.
-            return // ignore
-        } else {
-            // The remaining failures report the task's own code, stage and message; a null message
-            // is sent as an empty string.
-            commonParams["result"] = "fail"
-            commonParams["error_code"] = task.errorCode
-            commonParams["error_stage"] = task.errorStage
-            commonParams["error_msg"] = task.errorMsg ?: ""
+        // The outcome entries always come last in the map.
+        commonParams.putAll(outcomeParams)
+
+        // Video dimensions go into the task's own extras rather than this map, so they stay on the
+        // task after the call. They are written only here, where the event is certain to be sent.
+        if (uploadInfo is UgcVideoUploadInfo) {
+            task.eventExtras.put("video_width", uploadInfo.videoWidth)
+            task.eventExtras.put("video_height", uploadInfo.videoHeight)
         }
-        UgcManager.getInstance()
-                .eventReporter
-                ?.reportEvent("ugc_post_result", commonParams, task.eventExtras)
+        reporter.reportEvent("ugc_post_result", commonParams, task.eventExtras)
     }
 
     /**
@@ -157,4 +137,40 @@
         return commonParams
     }
 
+    /**
+     * Returns the insertion-ordered outcome entries of ugc_post_result, or null when the task has
+     * no outcome worth reporting. The task is only read.
+     */
+    private fun buildOutcomeParams(task: UgcUploadTask): Map<String, Any?>? {
+        val outcomeParams = LinkedHashMap<String, Any?>()
+        // FINISHED reports success with the group id from the publish response, or 0 when there is
+        // no response or no id.
+        if (task.status == UgcUploadStatus.FINISHED) {
+            outcomeParams["result"] = "success"
+            outcomeParams["error_code"] = "success"
+            outcomeParams["error_stage"] = "none"
+            outcomeParams["error_msg"] = "success"
+            outcomeParams["post_gid"] = task.publishResp?.getGroupId() ?: 0L
+        } else if (task.status == UgcUploadStatus.DELETED) {
+            // DELETED is always reported as a failure with code client_delete, keeping the task's
+            // own stage and message.
+            outcomeParams["result"] = "fail"
+            outcomeParams["error_code"] = "client_delete"
+            outcomeParams["error_stage"] = task.errorStage
+            outcomeParams["error_msg"] = task.errorMsg ?: ""
+        } else if ("none" == task.errorStage || TextUtils.isEmpty(task.errorCode) || "none" == task.errorCode) {
+            // Any other status with a none stage, or an empty or none error code, is not treated
+            // as a reportable failure.
+            return null
+        } else {
+            // The remaining failures report the task's own code, stage and message; a null message
+            // is sent as an empty string.
+            outcomeParams["result"] = "fail"
+            outcomeParams["error_code"] = task.errorCode
+            outcomeParams["error_stage"] = task.errorStage
+            outcomeParams["error_msg"] = task.errorMsg ?: ""
+        }
+        return outcomeParams
+    }
+
 }
